Store search trusts the paging numbers in each response, even when they contradict the stores sent or the page requested. A first response that counts matches but carries no stores, or whose total is too low for its stores, makes the paging library throw. A wrong page number can make scrolling fetch earlier pages again, and a shrunken result set can repeat rows.

Such responses should be tolerated. A first page without stores shows the empty state, received stores start at the top with a total that can be reached, and scrolling only moves forward, without rows for pages that no longer exist. Consistent responses must behave as today.

In `loadInitial` the response's own numbers go straight into `callback.onResult`: `it.currentPage` becomes the position and `it.total` becomes the total count. The paging library checks these arguments. It throws an `IllegalArgumentException` when the list is empty but the total is positive, and also when position plus list size exceeds the total. So the code is only safe while the service sends numbers that agree with the stores beside them.

The first gap is the empty-state check, which looks only at `it.total == 0`. Take a first response with `total` 12, `totalPageCount` 1, `currentPage` 0 and no stores. Today it goes to the `else` branch and calls `onResult` with an empty list, position 0 and total 12, which the library rejects. With the new condition, the same response delivers one `SearchStoreEmptyState` row with total 1 and no keys. That is also what the user should see, because there is nothing to list.

I keep the test on `total` first and add the test on `stores` after it, instead of replacing one with the other. A response with `total` 0 then takes the same branch as today, and its `stores` are still not read there. I don't know whether the service always fills that list when nothing matches, so the short circuit avoids a new assumption.

The second gap is the position. The paging library expects an index into the list, but the code passes a page number. The two agree only because the first page is number 0. Suppose the service reports `currentPage` 1 with five stores, `total` 5 and `totalPageCount` 1. Position 1 plus five rows is 6, which is more than 5, so the library throws. The empty-state call has the same flaw, since one row at position 1 does not fit a total of 1. The initial request always asks for the first page, so the right position is always 0, and that five-store response becomes five rows at position 0 with total 5.

The third gap is the total itself. A `total` below the number of received stores is rejected even at position 0, so the announced total has to be at least the list size. The opposite error is quieter. If `total` is 50, twenty stores arrive and `totalPageCount` is 1, there is no next key, and with placeholders enabled thirty rows would stay blank forever. When there is no next page I therefore announce exactly the number of loaded stores, and otherwise the larger of the two numbers. A consistent single-page response has both numbers equal, so it sees no difference.

In `loadAfter` the problem is the next key, which is computed from `it.currentPage` and not from the page that was asked for. With `params.key` 3, a reported page of 1 and `totalPageCount` 5, today's code returns key 2, so the list goes back and loads pages 2 and 3 again. If the service keeps answering page 3 that way, paging never leaves that circle. Computing from `params.key` gives 4 for the same response. Each key is then larger than the one before it, and it still has to be below `totalPageCount`.

There is one more case in `loadAfter`: the result set can shrink between two requests. Suppose key 3 was handed out while there were four pages, and the answer now says `totalPageCount` 3 and carries page 2 again. Today the next key is null, because 2 + 1 is not below 3, but the stores of page 2 are appended a second time. Page 3 no longer exists, so whatever came back is not that page. In that case I deliver an empty list, and the next key is null as well.

I considered dropping the stores whenever the reported page differs from the requested one, but that is too strict. If the service returns the right stores and only reports the page number wrongly, dropping them would lose valid results. Comparing `params.key` with `totalPageCount` catches the page that has disappeared, and the key taken from the request already prevents the loop. The price is that a wrong page inside the valid range is still shown once.

I also considered routing an inconsistent response to the error path. That would show a failure to a user whose stores did arrive, and it would stop paging over a wrong number that we can correct locally. Catching the library's exception would be worse, because it would hide the cause and still leave us to decide what to deliver.

Both loads need the same key rule, so it belongs in one private function, and the rule for the total sits next to it. I also want separate names for the first page number and the first list position, because confusing those two zeros is what caused the position bug. The request still sends page 0. The comments that describe the position as the reported page number and the total as the server's count become false and have to change, and the header should say which numbers are trusted.

Nothing changes for callers at the source level. `SearchStoreDataSourceFactory` builds the source with the same six constructor arguments, and none of this touches them. For a consistent response, where the reported page equals the requested page and the total fits the stores, the rows, position, total and keys come out as before.

Tests should use a recording callback that applies the library's argument checks. For the first load they should pin down no stores with total 12, five stores with total 3, a reported page of 1, and a single page with total 50 and twenty stores. For later loads they should cover key 3 with reported page 1 of 5, expecting 4, and key 3 with `totalPageCount` 3, expecting no rows and a null key. An ordinary two-page search should guard the normal path.

@@ -2,7 +2,9 @@
  * Feeds store search results to the paging library one page at a time, using the page number as
  * key. Both loads send the same cache-keyed request on the io scheduler and deliver on the main
  * thread. They add their subscription to a shared CompositeDisposable, which invalidate clears.
- * Stores matching the selected id are flagged before delivery.
+ * Stores matching the selected id are flagged before delivery. Keys and positions follow the page
+ * that was requested, not the page number that a response reports. Counts that contradict the
+ * stores in a response are corrected, because the paging library rejects them.
  */
 package app.observer2
 
@@ -28,6 +30,20 @@
 {
   private
     val disposables = CompositeDisposable()
+
+    private
+    companion object
+    {
+        /**
+         * Number of the page that the initial load requests. Pages are counted from zero.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * List index of the first row. This is an item position and not a page number.
+         */
+        const val FIRST_POSITION = 0
+    }
 
     val selectedStoreIdField: String? = selectedStoreId
     /**
@@ -63,12 +79,15 @@
           .doOnSubscribe { onLoadCallback(true) }
           .subscribe(
             { // Consumer
-                val currentPage = it.currentPage
-                val selected = it.stores.markSelectedStores()
+                // The result set can shrink while the user scrolls. Stores sent in place of a page
+                // that no longer exists belong to another page, so they are dropped.
+                val selected: List<StoreShortInfo> =
+                  if (params.key < it.totalPageCount) it.stores.markSelectedStores()
+                  else emptyList()
                 
-                // The next key stops at the last page. With totalPageCount 4, page 2 yields 3 and
-                // page 3 yields null.
-                val page = if (currentPage + 1 < it.totalPageCount) currentPage + 1  else null
+                // The key follows the request, so it moves forward even when the response reports
+                // another page number.
+                val page = nextPageAfter(params.key, it.totalPageCount)
                 
                 callback.onResult(selected, page)
                 
@@ -102,7 +121,7 @@
           .execute(
             StorePagingRequest(
               query = cacheKey,
-              currentPage = 0,
+              currentPage = FIRST_PAGE,
               pageSize = params.requestedLoadSize,
               fields = "MOBILE" ) )
           .subscribeOn(Schedulers.io())
@@ -111,22 +130,25 @@
           .subscribe(
             { // Consumer
               
-                // When nothing matches, a single empty-state row is delivered with total count 1
-                // and no keys, so no further page is requested.
-                if (it.total == 0)
+                // When nothing matches, or when matches are counted but no stores are sent, a
+                // single empty-state row is delivered with total count 1 and no keys, so no further
+                // page is requested. The paging library throws on an empty list with a positive
+                // total.
+                if (it.total == 0 || it.stores.isEmpty())
                  {
-                    callback.onResult(listOf(SearchStoreEmptyState()), it.currentPage, 1, null, null)
+                    callback.onResult(
+                      listOf(SearchStoreEmptyState()), FIRST_POSITION, 1, null, null )
                 }
                 else
                 {
-                    val currentPage = it.currentPage
                     val selected = it.stores.markSelectedStores()
                     
-                    val page = if (currentPage + 1 < it.totalPageCount) currentPage + 1  else null
+                    val page = nextPageAfter(FIRST_PAGE, it.totalPageCount)
+                    val total = initialTotalCount(selected.size, it.total, page)
                     
-                    // The position is the reported page number, and the total is the server's item
-                    // count, which the paging library takes as the full list size.
-                    callback.onResult(selected, currentPage, it.total, null, page)
+                    // The first page always starts at the top of the list. The paging library takes
+                    // the total as the full list size, so it has to fit the stores delivered here.
+                    callback.onResult(selected, FIRST_POSITION, total, null, page)
                 }
             },
             { // Consumer
@@ -136,6 +158,29 @@
                 // On failure the list starts empty with no keys, so no later page is requested.
                 callback.onResult(emptyList(), 0, 0, null, null)
             } )
+    }
+
+    private
+    /**
+     * Gives the key of the page after the requested one, or null when there is none. With
+     * totalPageCount 4, page 2 yields 3 and page 3 yields null. The result is always greater than
+     * the requested page, so paging never goes back to a page that is already loaded.
+     */
+    fun nextPageAfter(requestedPage: Int, totalPageCount: Int): Int?
+     {
+        val nextPage = requestedPage + 1
+        return if (nextPage < totalPageCount) nextPage else null
+    }
+
+    private
+    /**
+     * Gives the total count to announce with the first page. Without a next page the loaded stores
+     * are all there will be, and a higher total would leave placeholders that are never filled.
+     * Otherwise the reported total counts, unless it is lower than the number of loaded stores.
+     */
+    fun initialTotalCount(loadedCount: Int, reportedTotal: Int, nextPage: Int?): Int
+     {
+        return if (nextPage == null) loadedCount else maxOf(reportedTotal, loadedCount)
     }
 
     private
